The branching in the subcontract list is harder to follow than its behaviour deserves. The row tap hides its work inside two nested conditions, the status column tests against a bare 3 and puts the special case last, and the reply handler ends the refresh indicator separately in its success and failure branches. Please make these decisions read directly: exceptional cases stated first, the special status given a meaning, and the refresh ended in one place for every reply. What users see for taps, statuses, successful replies and refused replies must stay the same.

Three decisions in this fragment are written in a way that makes the reader do extra work. The tap handler opens the detail screen two levels deep, under position != 0 and then isClicked, with no else for either. The status column asks whether contract.status is not 3, does the ordinary work, and only then reaches the case the test is really about. The reply handler calls alv_data.onRefreshComplete() as the first statement of both branches. None of this is wrong today; the cost is that each rule has to be reconstructed from the shape of the code.

For the tap I want one guard that returns when position is 0 or isClicked is false, followed by the four statements that build the intent, start the screen and clear the flag. The order of the two checks stays, and so does the subtraction of one when reading lstData. Asking the list view for the tapped item would avoid the subtraction, but that rests on how AutoListView and its adapter number their rows, which would have to be checked first. The arithmetic is already explained by the comment above it, so I leave it alone.

Tracing a few taps confirms the equivalence. With isClicked true, position 3 fails the outer exclusion today, passes both conditions and puts the id of the element at index 2 into the intent; under the guard, neither half of the condition holds, so the same element is read. Position 0 does nothing today and returns at once afterwards. Position 3 with isClicked false also does nothing in either form. If lstData holds two contracts, position 3 asks for index 2 and throws both before and after; I am not changing how out-of-range positions are treated.

The status test needs a name as much as a new order. A bare 3 says nothing about why that status is singled out, and the only thing these lines establish is that its row shows no status text. I therefore want a private constant that says exactly that, rather than a business term I would be guessing at. Testing for equality with it puts the clearing first and the coloured text second.

I keep an if and else there instead of returning early. That code sits at the end of the row binding, and an early return would quietly skip any column someone later binds below it. For a contract with status 3, the view gets an empty string now and will still get one; for status 1, the colour is set and then the text from DDZTypes, in that same order. The clearing must remain an explicit call, because a reused row would otherwise keep the text of the contract it showed earlier, so the comment should say that plainly.

In the reply handler, both branches begin with the same call, so it belongs ahead of the decision. After it, a non-zero rc shows the toast and returns, and the successful path follows unindented. Take rc 0 with two contracts: the indicator ends, lstData is cleared and refilled, setResultSize receives 2 and the adapter is notified, exactly as now. Take rc 5: the indicator ends, the mapped message appears and lstData is untouched, again as now.

There is one narrow difference in that handler. If the body parses to null, for instance from an empty string, reading response.rc throws today before the indicator is ended; with the call moved up, the indicator ends first and the same exception follows. I accept that, since ending the refresh does not depend on what the reply contains, and I am not adding handling for a null reply here.

A test should pin the outcomes rather than the structure. The useful cases are taps at positions 0 and 1 with isClicked both true and false, a row rebound from another status to 3 so that stale text would show up, and replies with zero and non-zero rc checking that onRefreshComplete is called exactly once. The failure case should also confirm that rows already in lstData survive.

@@ -41,6 +41,11 @@
 
 @ContentView(R.layout.fragment_customerdetail_subcontract)
 public class CustomerDetailSubcontractFragment extends DDZFragment {
+
+    /**
+     * Contract status whose row leaves the status column empty.
+     */
+    private static final int STATUS_WITHOUT_TEXT = 3;
 
     private View mView;
     /**
@@ -120,13 +125,13 @@
                 holder.setText(R.id.tv_contractTime, ATADateUtils.getStrTime(new Date(contract.contractTime),
                         "yyyy-MM-dd"));
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-                // Status 3 shows no status text, so a reused row does not keep what the previous
-                // contract showed there.
-                if (contract.status != 3) {
+                // The text is cleared rather than left alone, so a reused row does not keep what
+                // the previous contract showed there.
+                if (contract.status == STATUS_WITHOUT_TEXT) {
+                    tv_status.setText("");
+                } else {
                     tv_status.setTextColor(getResources().getColor(DDZTypes.getAcceptanceStatusColorResId(contract.status)));
                     tv_status.setText(DDZTypes.getAcceptanceStatus(contract.status));
-                } else {
-                    tv_status.setText("");
                 }
             }
         };
@@ -141,14 +146,13 @@
                 // Position 0 never opens anything, and position n maps to lstData index n minus 1,
                 // so tapping position 3 opens the contract at index 2. The tap acts only while
                 // isClicked is true, and it is set to false once the detail screen is started.
-                if (position != 0) {
-                    if (isClicked) {
-                        Intent intent = new Intent(getActivity(), SubpackageContractDetailActivity.class);
-                        intent.putExtra("ID", lstData.get(position - 1).id);
-                        startActivity(intent);
-                        isClicked = false;
-                    }
+                if (position == 0 || !isClicked) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), SubpackageContractDetailActivity.class);
+                intent.putExtra("ID", lstData.get(position - 1).id);
+                startActivity(intent);
+                isClicked = false;
             }
         });
     }
@@ -166,21 +170,19 @@
             @Override
             public void onSuccess(String json) {
                 SubcontractList response = new Gson().fromJson(json, SubcontractList.class);
+                alv_data.onRefreshComplete();
+                // Any rc other than 0 shows the message mapped from the response and leaves the
+                // shown rows unchanged.
+                if (response.rc != 0) {
+                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On rc 0 the whole list is replaced rather than appended, and setResultSize gets
                 // the number of contracts in this response.
-                if (response.rc == 0) {
-                    alv_data.onRefreshComplete();
-                    lstData.clear();
-                    lstData.addAll(response.contracts);
-                    alv_data.setResultSize(response.contracts.size());
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    // Any other rc ends the refresh indicator and shows the message mapped from
-                    // the response, leaving the shown rows unchanged.
-                    alv_data.onRefreshComplete();
-                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
-                }
+                lstData.clear();
+                lstData.addAll(response.contracts);
+                alv_data.setResultSize(response.contracts.size());
+                adapter.notifyDataSetChanged();
             }
         });
     }
